When a link into the web UI cannot be built, the resulting errors say almost nothing. Asking for a line selection on a folder throws an IllegalArgumentException with no message. A resource or merge request with an empty project name does not fail at all: it quietly yields a link with an empty path segment that leads nowhere. If the assembled text fails to parse as a URI, the error does not say which link was being built.

Each of these failures should name the link being built and the resource or merge request involved, so a broken mapping can be traced without a debugger.

Today createUri guards line selections with a bare Preconditions.checkArgument(remoteResource.isFile()). When a caller passes a folder together with a specified range, the IllegalArgumentException carries no message. A stack trace from the browser task or the diagnostics renderer then says neither which path nor which project was the problem. The existing test only checks the exception type, so a message can be added without disturbing it.

The project segment is a second gap. Both createUri and createMergeRequestUri escape the project name and append it after a slash. Nothing checks that it is non-empty. An empty project escapes to an empty string, so the code view link ends in "metrics/code//A.java" for a file A.java, and the merge request link ends in "activity/merge-requests//" followed by the id. Either one parses as a URI and opens a page that cannot exist. That is worse than failing, because the user only finds out in the browser. A null project already fails with a NullPointerException, either in the escaper or now in isEmpty, so rejecting the empty string is the only case left open.

The third weak point is the final URI.create call in both methods. If the text is malformed, URI.create wraps the URISyntaxException in an IllegalArgumentException, and the message contains only the parser's complaint. Because every segment and the t parameter are escaped, this is probably rare and would most likely come from an unusual server URL. When it does happen, though, nothing ties the failure to the resource or merge request being mapped.

My plan keeps the exception types callers see today. The file check becomes checkArgument with a template that names the first line of the selection, the rootless code path and the project. The empty project check is a new checkArgument in each method, after the file check in createUri. That way a folder with a selection still fails on the file check, as the test expects. Both return statements go through one private helper. It calls new URI directly, catches URISyntaxException, and rethrows an IllegalArgumentException that states which link was being built, quotes the text, and gives the reason and index, with the original exception as cause. URI.create parses with the same constructor, so successful results are identical. This needs an import of java.net.URISyntaxException.

I considered other options. Wrapping URI.create in a try/catch for IllegalArgumentException would work, but it double-wraps and hides the index behind a generic message. A checked or custom exception type would break callers that expect IllegalArgumentException. One of them is the test's assertThrows, and the callers that stream these URIs into collections probably do too. I also considered checking that the line range is ordered, but whether IdeLineRange already enforces that still has to be checked, and it is a different concern.

Consider a folder src in project demo with IdeLineRange.specified(1). Today it throws IllegalArgumentException with a null message. With the new lines it throws "A line selection starting at line 1 can only be added to a link for a file, but src in project demo is not a file". For RemoteResourceReference.forFile(SERVER, "", null, CodePath.of("A.java")), today the result is a link ending in "metrics/code//A.java". With the new lines it throws "Cannot build a code view link for A.java without a Melnevo project".

Callers that pass valid resources get exactly the same URIs as before. That covers the branch case with "?t=feature%2Fx%3AHEAD&selection=3-5", the folder without a range, and the plain file link. The comment above the file check says when the exception is thrown, so I am updating it to mention that the message now names the resource.

Tests should check the message of the folder-with-selection case, an empty project for both createUri and createMergeRequestUri, and that the existing expected URIs are unchanged. A case with an unparseable server URL would pin down the wrapped message and cause, if one can be constructed through the server URL type.

@@ -18,6 +18,7 @@
 import com.melnevo.ide.commons.util.net.UriUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Utility methods to create web UI URIs in Melnevo, used by mapping services. */
 public class MappingUris {
@@ -32,9 +33,16 @@
 	public static URI createUri(RemoteResourceReference remoteResource, IdeLineRange lineRange) {
 		if (lineRange.isSpecified()) {
 			// A line selection is only accepted for file resources; for anything else
-			// checkArgument throws IllegalArgumentException before any text is built.
-			Preconditions.checkArgument(remoteResource.isFile());
+			// checkArgument throws IllegalArgumentException, naming the resource, before any text is built.
+			Preconditions.checkArgument(remoteResource.isFile(),
+					"A line selection starting at line %s can only be added to a link for a file, but %s in project %s is not a file",
+					lineRange.getFirstLine(), remoteResource.getCodePath().toRootlessString(),
+					remoteResource.getMelnevoProject());
 		}
+		// An empty project would produce an empty path segment and a link that leads nowhere.
+		Preconditions.checkArgument(!remoteResource.getMelnevoProject().isEmpty(),
+				"Cannot build a code view link for %s without a Melnevo project",
+				remoteResource.getCodePath().toRootlessString());
 		StringBuilder uri = new StringBuilder();
 
 		// Server root
@@ -62,11 +70,14 @@
 				uri.append("-").append(lineRange.getLastLine());
 			}
 		}
-		return URI.create(uri.toString());
+		return toUri(uri.toString(), "the code view link for " + remoteResource.getCodePath().toRootlessString()
+				+ " in project " + remoteResource.getMelnevoProject());
 	}
 
 	/** Creates URI for the given <em>remote merge request</em>. */
 	public static URI createMergeRequestUri(URI serverUrl, String melnevoProject, IdeMergeRequestId mergeRequestId) {
+		Preconditions.checkArgument(!melnevoProject.isEmpty(),
+				"Cannot build a merge request link for %s without a Melnevo project", mergeRequestId.toMelnevoId());
 		StringBuilder uri = new StringBuilder();
 
 		// Server root
@@ -78,7 +89,22 @@
 		uri.append('/').append(pathSegmentEscaper.escape(melnevoProject));
 		uri.append('/').append(pathSegmentEscaper.escape(mergeRequestId.toMelnevoId()));
 
-		return URI.create(uri.toString());
+		return toUri(uri.toString(),
+				"the merge request link for " + mergeRequestId.toMelnevoId() + " in project " + melnevoProject);
+	}
+
+	/**
+	 * Parses the assembled link text into a {@link URI}. If the text is not a valid URI, the thrown
+	 * {@link IllegalArgumentException} names the link being built and the offending text, and keeps
+	 * the parser's exception as cause.
+	 */
+	private static URI toUri(String uri, String linkDescription) {
+		try {
+			return new URI(uri);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Could not build " + linkDescription + ": '" + uri
+					+ "' is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
 	}
 
 }
